The login screen's saved-account list can crash the app right after a successful login. If "save account" is unticked and the typed account is the only saved one, rebuilding the list cuts a negative length from an empty string. The reading, appending, moving and removing logic is also spread out and repeated across the screen. Blank entries, commas inside an account, and a key carried over from another pattern can all pollute the list.

Wanted: a login never fails because of this list. It still keeps its comma-joined, most-recent-last form per pattern. The list shown and written is clean.

Today the saved account list lives in a single preference string per pattern, for example "a,b,c", with the most recent account last. onResume reads it by splitting on commas. Every fragment goes into the adapter, and the last fragment is filled into the account field. After a successful login, handleMessage case 1 rewrites the string in one of three ways, each coded inline: appending, moving the account to the end, or dropping it.

The branch that drops an account is broken. With "save account" unticked, it collects every saved entry that differs from the typed account. It joins them with a trailing comma and saves joined.substring(0, builder.length() - 1). When nothing is left, the builder is empty and the call becomes substring(0, -1). Take a saved list of "a", a login as "a" and the checkbox off. The accounts list is empty, joined is "", and a StringIndexOutOfBoundsException is thrown. This happens on the main thread inside the handler, after the server has accepted the login and after the registry's user record has been filled in. The user never reaches the risk tip or the main screen. The app goes down.

Smaller weaknesses sit around that. The move-to-end branch repeats the same split, filter and join code as the drop branch. It only works because contains() compares text loosely and then falls back to an exact-entry rebuild.

Nothing stops an account that itself holds a comma from being appended. With "a" saved and a login as "x,y", the string becomes "a,x,y". The next onResume then offers "x" and "y" as two separate accounts. The reader also keeps blank fragments. If the preference ever holds an empty string that still counts as a value, the append branch produces ",a" with a leading empty entry. The adapter then shows a blank row, and an empty list would fill an empty account.

The key itself is chosen in an if/else chain that sets nothing for a pattern outside JQ, TZP, OTC, NFXG and SALE. The key then keeps whatever an earlier pattern left, so one pattern can read and overwrite another's accounts. If no pattern has set it yet, the key is null and is handed straight to the preference helpers.

I want one small set of instance methods that own this list, so the screen stops doing string surgery in three places. readSavedAccounts returns the entries for the current key, trimmed, with blanks skipped and with a repeated account kept only at its last position. That way "a,,b,a" reads as [b, a] and the most-recent-last order survives. writeSavedAccounts joins a list with commas between entries instead of trimming a trailing comma, so an empty list simply becomes "". rememberAccount moves or adds an account to the end. forgetAccount removes it and leaves the rest in order. Both go through the reader and the writer, so the empty case needs no special handling.

I considered just guarding the substring with a length check. That would stop the crash, but it would leave two copies of the join logic, the blank-entry and comma problems, and the loose contains() test in place. Since all three call sites express one idea, a list of whole entries, handling them as a list is the honest fix. The stored format does not change: still comma-joined, still most recent last, still under the same per-pattern keys. Existing saved data reads as before apart from blank and repeated entries being dropped, and other code reading those keys sees nothing new.

In onResume, the reading block now uses readSavedAccounts and decides on whether the list is empty rather than on whether the preference has a value. An empty or blank-only string is treated as no saved accounts, so the keyboard goes to the account field. For a normal list, the behaviour stays the same. "a,b,c" offers all three, fills "c", and moves focus and the keyboard to the password field. The adapter still receives an ArrayList of strings and the key, as it does now.

The key chain gets a final else that sets userListKey to null. The helpers treat a null key as "no list": the reader returns nothing, the writer does nothing, and forget does nothing. An unknown pattern therefore neither shows nor touches another pattern's accounts. The comment above the chain that promises the old carry-over behaviour has to be reworded, and the field gets a note saying it may be null.

In handleMessage, the whole save-or-remove section shrinks to reading the trimmed typed account once and calling rememberAccount or forgetAccount depending on the checkbox. Everything after it stays as it is: the "102" device binding dialog, the risk routing and enterMain. It now runs even when the last saved account is being removed. The handler is static but lives in the same class, so calling the helpers on the login instance is fine.

Some edge cases need care. rememberAccount ignores an account that is empty or contains a comma, because such a value cannot survive the comma-joined form. The login click already refuses an empty account, so that check is only defensive. forgetAccount keeps the current rule of doing nothing when no list is saved, and it now also skips the write when the account was not in the list. The result is the same string apart from normalisation, which the next read applies anyway. Matching is by whole entry, as the old rebuild branch did.

Worked examples under the new code. Saved "a,b,c", login "b" with saving on: old code takes the rebuild branch and gives "a,c,b", and new code removes "b" and appends it, also "a,c,b". Saved "ab", login "a", saving on: both give "ab,a". Saved "a", login "a", saving off: old code throws, new code saves "", and the next onResume finds no accounts and puts the keyboard on the account field. Saved "a,b,c", login "b", saving off: both give "a,c".

A test should pin down several cases. The single-entry removal must not throw and must leave an empty list. Move-to-end must order entries as shown. Substring-similar names such as "ab" and "a" must stay distinct. "a,,b,a" must read as [b, a]. A comma-containing account must not be saved. A null key must leave the preferences untouched. It is also worth checking that a login with the checkbox off still reaches enterMain or the risk tip afterwards, since that path used to die first.

The only differences a caller or user notices are these: the crash is gone, blank and repeated entries no longer appear in the suggestions, accounts holding a comma are not remembered, and patterns without their own key no longer share another pattern's list. Toasts, navigation, the bundle contents and the preference keys stay exactly as they are.

@@ -89,6 +89,11 @@
     // 初始会话ID
     String sessionId;
     // 返回保存用户信息的键值
+    /**
+     * Preference key of the saved account list for the current pattern, set in onResume. It is
+     * null for a pattern that has no list of its own, and the saved-account helpers then neither
+     * read nor write anything.
+     */
     String userListKey;
     /**
      * Built once in onCreate and reused. It is shown when a login starts and dismissed first thing
@@ -203,7 +208,8 @@
         this.checkCodeInput.setText("");
 
         // Each pattern keeps its own saved-account key, and only NFXG also shows the sign-up
-        // button. For any other pattern userListKey keeps whatever value it had before.
+        // button. Any other pattern gets no key, so it never shows or rewrites another pattern's
+        // accounts.
         if (ATradePattern.EnumPattern.JQ.equals(ATradeApp.currentPattern)) {
             this.userListKey = "jq_user_list";
         } else if (ATradePattern.EnumPattern.TZP.equals(ATradeApp.currentPattern)) {
@@ -215,22 +221,20 @@
             this.userListKey = "nfxg_user_list";
         } else if (ATradePattern.EnumPattern.SALE.equals(ATradeApp.currentPattern)) {
             this.userListKey = "sale_user_list";
+        } else {
+            this.userListKey = null;
         }
 
         // The saved list is comma-joined, with the most recent account last. For "a,b,c" the
         // adapter offers all three, "c" is filled in, and focus and the keyboard go to the
-        // password field.
-        if (PreferenceUtil.hasValue(this, userListKey)) {
+        // password field. An empty or blank-only list counts as no saved accounts.
+        ArrayList<String> userNames = readSavedAccounts();
+        if (!userNames.isEmpty()) {
             // 帐号自动完成
-            ArrayList<String> userNames = new ArrayList<String>();
-            String[] usernameList = PreferenceUtil.getString2(this, userListKey).split(",");
-            for (int i = 0; i < usernameList.length; i++) {
-                userNames.add(usernameList[i]);
-            }
             AutoCompleteAdapter aca = new AutoCompleteAdapter(this, userNames,
                     userListKey);
             this.accountInput.setAdapter(aca);
-            this.accountInput.setText(usernameList[usernameList.length - 1]);
+            this.accountInput.setText(userNames.get(userNames.size() - 1));
             this.passwordInput.requestFocus();
             this.showWindowSoftInput(this.passwordInput);
         } else {
@@ -247,6 +251,81 @@
         // sending.
         if (!isNetworkAvailable(this)) {
             showToast(R.string.network_except);
+        }
+    }
+
+    /**
+     * [读取已保存的帐号]
+     * Reads the comma-joined account list kept under userListKey, most recent last. Entries are
+     * trimmed and blank ones skipped; a repeated account is kept only at its last position, so
+     * "a,,b,a" reads as [b, a]. With no key for the current pattern, or nothing saved yet, the
+     * list is empty.
+     */
+    final ArrayList<String> readSavedAccounts() {
+        ArrayList<String> accounts = new ArrayList<String>();
+        if (userListKey == null || !PreferenceUtil.hasValue(this, userListKey)) {
+            return accounts;
+        }
+        String[] savedAccounts = PreferenceUtil.getString2(this, userListKey).split(",");
+        for (int i = 0; i < savedAccounts.length; i++) {
+            String account = savedAccounts[i].trim();
+            if (account.equals("")) {
+                continue;
+            }
+            accounts.remove(account);
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * [保存帐号列表]
+     * Writes the list back in the same comma-joined form, for example [a, c, b] as "a,c,b". An
+     * empty list is written as an empty string, which readSavedAccounts treats as no accounts.
+     */
+    final void writeSavedAccounts(List<String> accounts) {
+        if (userListKey == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(accounts.get(i));
+        }
+        PreferenceUtil.saveString(this, userListKey, builder.toString());
+    }
+
+    /**
+     * [记住帐号]
+     * Moves the account to the end of the saved list, adding it if it is not there yet. Whole
+     * entries are compared, so with "ab" saved, remembering "a" gives "ab,a". An account holding
+     * a comma cannot be told apart from two entries in the stored form, so it is not saved.
+     */
+    final void rememberAccount(String account) {
+        if (account == null || account.equals("") || account.contains(",")) {
+            return;
+        }
+        ArrayList<String> accounts = readSavedAccounts();
+        accounts.remove(account);
+        accounts.add(account);
+        writeSavedAccounts(accounts);
+    }
+
+    /**
+     * [移除帐号]
+     * Removes the account from the saved list and keeps the others in order, so "a,b,c" without
+     * "b" becomes "a,c". Removing the only entry leaves an empty list. Nothing is written when no
+     * list is saved or the account is not in it.
+     */
+    final void forgetAccount(String account) {
+        if (userListKey == null || !PreferenceUtil.hasValue(this, userListKey)) {
+            return;
+        }
+        ArrayList<String> accounts = readSavedAccounts();
+        if (accounts.remove(account)) {
+            writeSavedAccounts(accounts);
         }
     }
 
@@ -477,61 +556,15 @@
                                 }
                             }
                             // 保存或移除帐号，当前帐号放在列表最后
+                            // With saving on, the typed account moves to the end ("a,b,c" with
+                            // login "b" gives "a,c,b"). With saving off, only that whole entry is
+                            // removed ("a,b,c" gives "a,c"), and removing the last entry leaves
+                            // an empty list.
+                            String typedAccount = login.accountInput.getText().toString().trim();
                             if (login.saveAccountCheckBox.isChecked()) {
-                                if (PreferenceUtil.hasValue(login, login.userListKey)) {
-                                    // contains() compares text, not whole entries. With "ab" saved
-                                    // and login "a", the rebuild branch runs, keeps "ab" and
-                                    // appends "a", giving "ab,a".
-                                    if (!PreferenceUtil.getString2(login, login.userListKey)
-                                            .contains(login.accountInput.getText().toString().trim())) {
-                                        PreferenceUtil.saveString(login, login.userListKey,
-                                                PreferenceUtil.getString2(login, login.userListKey) + ","
-                                                + login.accountInput.getText().toString().trim());
-                                    } else {
-                                        ArrayList accounts = new ArrayList<>();
-                                        String[] savedAccounts = PreferenceUtil.getString2(login, login.userListKey)
-                                                .split(",");
-                                        for (int i = 0; i < savedAccounts.length; i++) {
-                                            if (!savedAccounts[i].equals(login.accountInput.getText().toString().trim())) {
-                                                accounts.add(savedAccounts[i]);
-                                            }
-                                        }
-                                        accounts.add(login.accountInput.getText().toString().trim());
-                                        StringBuilder builder = new StringBuilder("");
-                                        for (int i = 0; i < accounts.size(); i++) {
-                                            builder.append((String) accounts.get(i) + ",");
-                                        }
-                                        String joined = builder.toString();
-                                        // Every entry was added with a trailing comma, so cutting
-                                        // builder.length() - 1 characters drops the last one. For
-                                        // example, "a,c,b," becomes "a,c,b".
-                                        PreferenceUtil.saveString(login, login.userListKey,
-                                                joined.substring(0, builder.length() - 1));
-                                    }
-                                } else {
-                                    PreferenceUtil.saveString(login, login.userListKey,
-                                            login.accountInput.getText().toString().trim());
-                                }
+                                login.rememberAccount(typedAccount);
                             } else {
-                                // With saving off, only exact matches of the typed account are
-                                // removed and the others keep their order. For example, "a,b,c"
-                                // with login "b" becomes "a,c".
-                                ArrayList accounts = new ArrayList<>();
-                                if (PreferenceUtil.hasValue(login, login.userListKey)) {
-                                    String[] savedAccounts = PreferenceUtil.getString2(login, login.userListKey).split(",");
-                                    for (int i = 0; i < savedAccounts.length; i++) {
-                                        if (!savedAccounts[i].equals(login.accountInput.getText().toString().trim())) {
-                                            accounts.add(savedAccounts[i]);
-                                        }
-                                    }
-                                    StringBuilder builder = new StringBuilder("");
-                                    for (int i = 0; i < accounts.size(); i++) {
-                                        builder.append((String) accounts.get(i) + ",");
-                                    }
-                                    String joined = builder.toString();
-                                    PreferenceUtil.saveString(login, login.userListKey,
-                                            joined.substring(0, builder.length() - 1));
-                                }
+                                login.forgetAccount(typedAccount);
                             }
                             // STATE "102" passes the failure check above and lands here. A
                             // device-binding dialog is shown and case 1 ends. The confirm and
